The picture grid cell always sizes itself for a four-column grid, so it leaves gaps or overflows with any other number of columns. Let the code that creates the cell choose the column count, resizing the existing cell accordingly. Four columns must stay the default and look as it does now.

The cell derives `itemSize` once, as the converted screen width minus 6, divided by a literal 4, and keeps it in a private `val`. Nothing outside can influence that, so a grid laid out with three or five columns gets cells of the wrong width. The constructors take only the usual view arguments, and `itemSize` is ready before their bodies run, so the choice has to arrive after construction.

I make the column count a public property starting at 4, whose setter recomputes the size and applies it to the children already built. A further constructor parameter would mean touching both constructors and would not help a cell that already exists. The 6 is probably three 2dp gaps between four columns, so I generalise it to 2 for each interior gap; this still has to be checked against the grid's real spacing. Keeping a flat 6 would make five columns slightly too wide if that reading is right.

For a converted width of 360, the present expression gives 88.5, or 88 if the conversion returns an integer. With four columns the new one subtracts 2 * 3 and divides by 4, which is the same result under either kind of arithmetic. With three columns it gives 356 / 3, about 118.67 or 118, where today the cell stays at 88.5 or 88.

Declaration order matters: the count must be initialised before `itemSize`, because the size calculation reads it. The thumbnail, the selected overlay and the mask all have to be resized together, and assigning their layout params back makes them lay out again. Only width and height change on the existing params, so whatever else they hold is kept. A count of zero or less has no meaningful size, so the setter rejects it before storing anything. A test should pin the unchanged default, equal sizes on all three children after choosing three columns, and the rejection of zero.

@@ -46,8 +46,17 @@
  */
 class GridImageForNormalCoverItemView : FrameLayout {
 
-    // Side length of one grid cell: the converted width minus 6, split into four columns
-    private val itemSize: Float = ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - 6) / 4).toFloat()
+    // Number of columns in the grid. Setting it resizes the square children to match. It must stay
+    // above itemSize, whose initial value is computed from it.
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            resizeSquareChildren()
+        }
+
+    // Side length of one grid cell, for the current columnCount
+    private var itemSize: Float = computeItemSize()
 
     /**
      * itemSize is computed after super() supplies context and before this body runs. For a
@@ -233,5 +242,21 @@
         AnkoInternals.addView(manager, outerLayout)
     }
 
+    // The converted width minus 2 for each gap between columns, split into columnCount columns
+    private fun computeItemSize(): Float =
+            ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - 2 * (columnCount - 1)) / columnCount).toFloat()
+
+    private fun resizeSquareChildren() {
+        itemSize = computeItemSize()
+        val sizePx = context.dip(itemSize)
+        for (id in intArrayOf(R.id.first_image, R.id.select_current_view, R.id.select_cannot_view)) {
+            val child = findViewById<View>(id)
+            val params = child.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            child.layoutParams = params
+        }
+    }
+
     companion object {}
 }
